An activity that moves from one task to the next without leaving the screen cannot have its time logged properly. The whole span since the last resume is sent once, at pause, under whichever task type and id happen to be set then, so earlier tasks lose their time to the last one. Subclasses should be able to change task while on screen, with the time so far credited to the outgoing task and the incoming one timed from that moment, resumeTime moving along with it. Changing task while paused must send nothing. Activities that keep assigning the fields directly must log exactly as today.

The base activity has a single clock and a single moment at which it reports. onResume writes the current time into resumeTime, and onPause, provided task_id and task_type both pass isValidString, subtracts resumeTime from the current time and hands the result to CAUtility.activitySpendTimeEvent with both timestamps. The fields are read only at that moment, so whatever they hold at pause gets the entire span. Nothing records when they were assigned.

Take a resume at 10000 ms with task A set, a plain assignment of task B at 18000 ms and a pause at 25000 ms. Today that gives one event: 15000 ms for B, from 10000 to 25000, and nothing for A. What I want is two events, 8000 ms for A from 10000 to 18000 and 7000 ms for B from 18000 to 25000. The sum stays at 15000 ms, and only the attribution changes. The practice games that extend this class, such as SandwichGame and EndlessGameWithSentence, are the sort of screen where this probably matters, though whether any of them chains tasks still has to be checked.

The fields are public and written directly, so the class has no way to notice an assignment. It needs an explicit call that takes the new type and id together. I considered turning the fields private behind setters, but that breaks every subclass that assigns them, and two separate setters would leave an instant where the type belongs to one task and the id to another. One public method, switchTimedTask, avoids both problems, and direct assignment keeps its present meaning.

The reporting code in onPause is precisely what a switch needs too, so I move it into a private method that receives the end time rather than reading the clock itself. Passing the time in matters: the switch uses one reading both as the end of the old span and as the start of the new one, so no milliseconds fall between the two. I keep the existing parameter-like name timeInMilliSecondsResume, odd as it is for an end time, because the subtraction and the event call already use it. onPause still reports before it calls super.onPause, as it does now.

For the start of the new span I reuse resumeTime rather than adding a second timestamp. It is public, so a subclass may be adjusting it already, and a parallel field would silently ignore such an adjustment. The price is that resumeTime no longer always equals the moment of the resume, but that is only so for an activity that makes the new call. Its comment has to say this, and so does the one in onResume that promises a span since the latest resume.

The awkward case is a switch while the activity is not resumed. After a pause at 25000 ms, resumeTime still holds 10000, so a naive switch at 40000 ms would report 30000 ms for the old task, 15000 of which were already sent and the rest spent off screen. Before the first resume it would be worse, since resumeTime is still zero. A private boolean, set in onResume and cleared in onPause once the span has been reported, guards against that: outside the resumed state the method only stores the two fields, and the next resume starts the clock.

If no valid task is set before the switch, nothing is sent for the earlier stretch, yet the clock still restarts, so the first task is not charged for time before it began. Switching to the same pair again simply yields two adjoining spans with the same total, which I accept rather than adding a comparison. The task_organization comment speaks of a timed pause and now has to cover every report, because a switch refreshes that field as well.

A test should pin down the 8000 and 7000 split with its timestamps, the absence of any event for a switch made before the first resume or after a pause, and the untouched single 15000 ms event when the fields are only assigned. It should also check that resuming again after a switch times the incoming task from the new resume.

@@ -30,14 +30,19 @@
  */
 public abstract class CAActivity extends Activity {
     /**
-     * Wall-clock milliseconds taken in onResume; onPause subtracts this from the current time, so
-     * it only has meaning after a resume.
+     * Wall-clock milliseconds at which the span being timed began: taken in onResume and moved
+     * forward by switchTimedTask. onPause subtracts this from the current time, so it only has
+     * meaning after a resume.
      */
     public long resumeTime;
+    /**
+     * True between onResume and onPause, the only time in which a task switch may report a span.
+     */
+    private boolean taskClockRunning = false;
     public String task_type;
     public String task_id;
     /**
-     * Starts as "0". On each timed pause it is overwritten from SettingPane.courseIds for the
+     * Starts as "0". On each reported span it is overwritten from SettingPane.courseIds for the
      * current kid level, and if that lookup throws, the previous value is kept.
      */
     public String task_organization = "0";
@@ -70,10 +75,18 @@
         SessionTracker.getSessionTracker(this).onPause(getClass());
 
 
+        reportTaskTime(Calendar.getInstance().getTime().getTime());
+        taskClockRunning = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends the span from resumeTime to the given end time for the task that is currently set.
+     */
+    private void reportTaskTime(long timeInMilliSecondsResume) {
         // Time is reported only when both task fields pass isValidString; for example, resuming at
         // 10000 ms and pausing at 25000 ms reports 15000 along with both timestamps.
         if(CAUtility.isValidString(task_id) && CAUtility.isValidString(task_type)) {
-            long timeInMilliSecondsResume = Calendar.getInstance().getTime().getTime();
             long timeDiffrence = timeInMilliSecondsResume - resumeTime;
             try {
                 task_organization = SettingPane.courseIds.getString(CAUtility.getCurrentKidLevel(this));
@@ -83,7 +96,22 @@
             System.out.println("devlog task_organization:"+task_organization);
             CAUtility.activitySpendTimeEvent(timeDiffrence, resumeTime, timeInMilliSecondsResume, task_type, task_id, task_organization);
         }
-        super.onPause();
+    }
+
+    /**
+     * Moves the activity on to another task. While resumed, the time so far is reported for the
+     * task set until now and the new task is timed from this call. Otherwise only the fields
+     * change, and timing starts with the next resume. Call it on the main thread.
+     */
+    public void switchTimedTask(String taskType, String taskId) {
+        if (taskClockRunning) {
+            // One reading ends the old span and starts the new one, so no time is lost between.
+            long switchTime = Calendar.getInstance().getTime().getTime();
+            reportTaskTime(switchTime);
+            resumeTime = switchTime;
+        }
+        task_type = taskType;
+        task_id = taskId;
     }
 
     @Override
@@ -94,8 +122,9 @@
         CAApplication.getApplication().topActivity = this;
         SessionTracker.getSessionTracker(this).onResume(getClass());
         // This is reset on every resume, so each pause reports only the span since the latest
-        // resume, not the activity's whole lifetime.
+        // resume or task switch, not the activity's whole lifetime.
         resumeTime = Calendar.getInstance().getTime().getTime();
+        taskClockRunning = true;
         super.onResume();
         // A non-null special-language typeface is applied after super.onResume to the text views
         // under the content root; null leaves fonts unchanged.
